Sound control in the poker teacher is unreliable. Muting only blocks sounds that start later, so a theme song that is already playing keeps going after the user taps mute. The mute choice also stays inside the one helper instance, so a game screen that builds its own helper reads the old stored setting and plays sound anyway. Once a theme song is stopped, it cannot play again until everything is reset. The wanted behaviour is this: mute silences everything at once and is remembered for later screens. Unmuting resumes the theme that should be playing, and a stopped theme can simply be started again.

Today the helper builds six players in its constructor. Three are one-shot effects and three are looping theme songs. It reads the mute flag once from the "com.example.pokerprefs" preferences under the key "mute". Every start method checks the in-memory `mute` field and calls `start()` only when it is false. The stop methods call `MediaPlayer.stop()`. `muteSound()` flips the field and shows a toast. `stopAll()` releases the three theme players and recreates them.

The comments in the file already name the three weak spots. Muting "only blocks later start calls", so a playing theme song keeps playing. `muteSound()` "changes only this instance's copy", so the preference is never written. After `stop()` a player "cannot be started again", so callers must remember to call `stopAll()` before a stopped theme is usable. Each of these comes straight from the code. `stop()` moves a MediaPlayer into the stopped state, and `start()` is not allowed from that state. The preference is read in the constructor and nothing ever writes it back. The mute branch of `muteSound()` only changes a boolean.

The last point matters across screens. Some game screens build their own `SoundHelper` from the application context and call `win()`, `lose()` or `flipCard()` on it. If the user mutes on the main screen, that screen's helper has `mute == true`. A fresh helper on a game screen reads the preference, finds `false`, and plays. Take the concrete case where the preference is false and the game theme is playing. Today, `muteSound()` sets `mute` to true and the theme keeps looping. A helper created afterwards reads `getBoolean("mute", false)` as false, so `win()` plays. With the new lines, `muteSound()` pauses the theme and writes `true` under "mute". The next helper reads `true`, and `win()` does nothing.

For the stop problem, the cleanest fix is to stop using `stop()` for theme songs at all. A paused player stays prepared. `seekTo(0)` is allowed from the prepared, started, paused and completed states. So "stop" becomes: pause if the player is playing, then rewind to the start. After that, `start()` plays the song from the beginning again. I could instead make every stop method release and recreate its one player, the way `stopAll()` does. That throws away a decoded resource on every screen change and repeats the creation code a third time. Pausing is cheaper and keeps the same player object.

The `isPlaying()` guard around `pause()` is not optional. `pause()` is valid only from started, paused or completed. Calling it on a player that is merely prepared, such as a theme that was never started, pushes the player into its error state. With the guard, stopping a theme that never played only rewinds it, and that is harmless. The same guard covers a theme that the user paused by muting. That player is not playing, so only `seekTo(0)` runs, and that call is legal from the paused state.

To resume the right song on unmute, the helper needs to know which theme is meant to be on, whether or not it is audible. I keep a `currentTheme` reference. A new private `startTheme` sets it on every theme start, muted or not, and plays only when `mute` is false. A new `stopTheme` clears it when the stopped player is the current one. Unmuting then just calls `start()` on `currentTheme` if it is not null. A paused theme continues from where muting left it. A theme that was started while muted was never played, so it starts from its prepared position. This also fixes a quieter gap in the current code. If `gameStart()` runs while muted, the theme is lost for good, and today unmuting cannot bring it back.

On mute, I silence every player that is playing, not only the current theme. The three theme players are paused without rewinding, so the current one can resume. The three effects are paused and rewound. Otherwise a later `win()` would continue a half-played clip instead of starting it fresh. Looping over all six players, rather than just `currentTheme`, covers a caller that starts two themes without stopping the first. Both go quiet. Only the most recently started one comes back on unmute, which matches the idea of one current theme per screen.

Persisting the flag uses the same preferences file and the same "mute" key that the constructor already reads. No new setting or format appears. I pull the file name into a constant so the read and the write cannot drift apart. I keep "mute" as a literal, the way the existing read spells it. I use `apply()` so the write does not block the UI thread on a tap. Another part of the app probably also writes this key from its settings handling. That still has to be checked, but writing the same boolean under the same key cannot conflict with it. One limit remains. Helpers that already exist keep their own in-memory copy, so the shared setting reaches only helpers created after the tap. In practice each screen builds its helper when it opens, so that is enough.

The creation of a looping theme player currently appears six times: three in the constructor and three in `stopAll()`. Each time it is three lines of create, set the stream type, set looping. I fold that into a private `createTheme(int)` helper and use it in both places. This is part of the same change. `stopAll()` has to keep rebuilding the themes, and the constructor's copy must stay identical to it. The comment about themes looping until stopped moves onto the helper, where it stays true.

`stopAll()` keeps its contract: it releases the three theme players and recreates them. It now also clears `currentTheme`, because that reference may point at a released player. Calling `start()` on a released player on a later unmute would be an error. Its comment needs updating. The stop methods no longer leave players unusable, so `stopAll()` is now simply a full reset to fresh players at position zero, not the only way to make a theme playable again.

Callers see these differences. `muteSound()` now pauses audible sound at once and stores the choice. The three theme stop methods leave their player ready to start again. A theme started while muted begins playing when the user unmutes. Method names and signatures stay as they are. The effect methods, the toast text, and the order of release and recreate in `stopAll()` are also unchanged. The test sequence of `gameStart()`, `gameStop()`, `stopAll()` still runs the same way. `gameStop()` still leaves the game player not playing, and `stopAll()` still hands back fresh players.

Here is a second worked case. With `mute` false, a caller runs `gameStart()`, `gameStop()`, `gameStart()`. Under the current lines, the second `gameStart()` calls `start()` on a stopped player, and the theme stays silent. Under the new lines, `gameStop()` pauses and rewinds, so the second `gameStart()` plays from position zero and `isPlaying()` is true. Now start with `mute` false, call `tutorialStart()`, then `muteSound()` twice. Today the tutorial theme plays throughout. With the change, it pauses on the first call and resumes from the same position on the second.

A test should pin down the points above, in order. First, a theme can be started, stopped and started again without `stopAll()`, and it ends up playing. Second, `muteSound()` while a theme plays leaves it not playing, and a second call brings it back. Third, after `muteSound()` the preference under "mute" holds `true`, and a newly constructed helper starts muted. Fourth, starting a theme while muted and then unmuting plays it. Fifth, `stopAll()` after muting leaves nothing to resume, so unmuting plays nothing.

@@ -18,6 +18,15 @@
      * Determines whether the sound is on or off
      */
     boolean mute;
+    /**
+     * The theme song that is supposed to be playing, even while muted. It is null when no theme
+     * song has been started since the last stop.
+     */
+    MediaPlayer currentTheme;
+    /**
+     * Preferences file that holds the mute setting shared by every SoundHelper
+     */
+    private static final String PREFS = "com.example.pokerprefs";
 
     /**
      * Constructor for soundeffects. It creates separate sound effect objects
@@ -33,19 +42,12 @@
         mediaPlayerWin.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayerLose = MediaPlayer.create(context, R.raw.lose);
         mediaPlayerLose.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerGame = MediaPlayer.create(context, R.raw.gamethemesong);
-        mediaPlayerGame.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Theme songs loop until they are stopped. The effects above play once per start.
-        mediaPlayerGame.setLooping(true);
-        mediaPlayerTutorial = MediaPlayer.create(context, R.raw.tutorialthemesong);
-        mediaPlayerTutorial.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerTutorial.setLooping(true);
-        mediaPlayerStartUp = MediaPlayer.create(context, R.raw.startupthemesong);
-        mediaPlayerStartUp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerStartUp.setLooping(true);
-        // The mute flag is read from preferences once, here. muteSound() changes only this
-        // instance's copy.
-        mute = context.getSharedPreferences("com.example.pokerprefs",Context.MODE_PRIVATE).getBoolean("mute", false);
+        mediaPlayerGame = createTheme(R.raw.gamethemesong);
+        mediaPlayerTutorial = createTheme(R.raw.tutorialthemesong);
+        mediaPlayerStartUp = createTheme(R.raw.startupthemesong);
+        // The mute flag is read from preferences here and written back by muteSound(), so every
+        // SoundHelper created later starts with the last chosen setting.
+        mute = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getBoolean("mute", false);
     }
 
     /**
@@ -79,59 +81,63 @@
      * Plays start up screen theme song
      */
     public void startUpStart() {
-        if(!mute) {
-            mediaPlayerStartUp.start();
-        }
+        startTheme(mediaPlayerStartUp);
     }
 
     /**
      * Plays tutorial screen theme song
      */
     public void tutorialStart() {
-        if(!mute) {
-            mediaPlayerTutorial.start();
-        }
+        startTheme(mediaPlayerTutorial);
     }
 
     /**
      * Plays game screen theme song
      */
     public void gameStart() {
-        if(!mute) {
-            mediaPlayerGame.start();
-        }
+        startTheme(mediaPlayerGame);
     }
 
     /**
      * Stops start up screen theme song
      */
     public void startUpStop() {
-        // After stop() this player cannot be started again. Call stopAll() to get playable theme
-        // songs back.
-        mediaPlayerStartUp.stop();
+        stopTheme(mediaPlayerStartUp);
     }
 
     /**
      * Stops tutorial screen theme song
      */
     public void tutorialStop() {
-        mediaPlayerTutorial.stop();
+        stopTheme(mediaPlayerTutorial);
     }
 
     /**
      * Stops game screen theme song
      */
     public void gameStop() {
-        mediaPlayerGame.stop();
+        stopTheme(mediaPlayerGame);
     }
 
     /**
      * This method toggles mute and unmute
      */
     public void muteSound() {
-        // Muting only blocks later start calls. A sound or theme song that is already playing
-        // keeps going.
+        // Muting silences whatever is playing right away and is stored for later SoundHelpers.
+        // Theme songs keep their position so the current one picks up where it left off when
+        // sound is turned back on.
         mute = !mute;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("mute", mute).apply();
+        if(mute) {
+            silence(mediaPlayerFlipCard, true);
+            silence(mediaPlayerWin, true);
+            silence(mediaPlayerLose, true);
+            silence(mediaPlayerGame, false);
+            silence(mediaPlayerTutorial, false);
+            silence(mediaPlayerStartUp, false);
+        } else if(currentTheme != null) {
+            currentTheme.start();
+        }
         Toast.makeText(context, (mute ? "mute" : "unmute"), Toast.LENGTH_SHORT).show();
     }
 
@@ -142,16 +148,70 @@
         mediaPlayerGame.release();
         mediaPlayerTutorial.release();
         mediaPlayerStartUp.release();
-        // A stopped or released MediaPlayer cannot start again. create() returns a prepared player,
-        // so rebuilding them here lets the theme songs play again.
-        mediaPlayerGame = MediaPlayer.create(context, R.raw.gamethemesong);
-        mediaPlayerGame.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerGame.setLooping(true);
-        mediaPlayerTutorial = MediaPlayer.create(context, R.raw.tutorialthemesong);
-        mediaPlayerTutorial.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerTutorial.setLooping(true);
-        mediaPlayerStartUp = MediaPlayer.create(context, R.raw.startupthemesong);
-        mediaPlayerStartUp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayerStartUp.setLooping(true);
+        // The released players must not be resumed by a later unmute.
+        currentTheme = null;
+        // A released MediaPlayer cannot start again. create() returns a prepared player, so
+        // rebuilding them here gives fresh theme songs that start from the beginning.
+        mediaPlayerGame = createTheme(R.raw.gamethemesong);
+        mediaPlayerTutorial = createTheme(R.raw.tutorialthemesong);
+        mediaPlayerStartUp = createTheme(R.raw.startupthemesong);
+    }
+
+    /**
+     * Creates a theme song player for the given raw resource
+     *
+     * @param resId: the raw resource of the theme song
+     * @return a prepared player for the theme song
+     */
+    private MediaPlayer createTheme(int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Theme songs loop until they are stopped. The sound effects play once per start.
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Marks a theme song as the current one and plays it unless sound is muted
+     *
+     * @param player: the theme song to start
+     */
+    private void startTheme(MediaPlayer player) {
+        currentTheme = player;
+        if(!mute) {
+            player.start();
+        }
+    }
+
+    /**
+     * Stops a theme song and rewinds it so it can be started again
+     *
+     * @param player: the theme song to stop
+     */
+    private void stopTheme(MediaPlayer player) {
+        // pause() and seekTo() keep the player prepared, unlike stop(), so the same theme song
+        // can be started again later without recreating it.
+        if(player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        if(currentTheme == player) {
+            currentTheme = null;
+        }
+    }
+
+    /**
+     * Pauses a player if it is playing
+     *
+     * @param player: the player to silence
+     * @param rewind: whether to return the player to the beginning
+     */
+    private void silence(MediaPlayer player, boolean rewind) {
+        if(player.isPlaying()) {
+            player.pause();
+            if(rewind) {
+                player.seekTo(0);
+            }
+        }
     }
 }
